The placement guide test only covers one path: the guide opens with no signal and the signal then rises, drops and vanishes. Nothing checks a sensor that is already in place when the guide opens, at full or at low strength. Yet that is the common case for someone returning to the screen. When the signal is lost, the test also checks only that Next hides, not that the status text goes back to "no sensor detected". The test should cover both starting signals and the status after a loss. The activity should also be shut down reliably after each test, even one that fails partway through.

Today the class has a single test, nextIsShownOnlyWithASignal. It sets standIn.signalCoupling to 0 and builds the activity with Robolectric.buildActivity(...).setup(). It waits for a signal read and then walks the coupling through 0.9, 0.35 and back to 0. At each step but the last it checks the Next view (navBarRightItemTextView) and the status text. At the end of the test it calls controller.pause().stop().destroy() itself, with a comment saying this must happen before tearDown destroys the Bluetooth service.

The first gap is the starting state. Every check at 0.9 or 0.35 comes after the guide has already seen a zero coupling and shown no_sensor_detected. Suppose the activity set Next's visibility only when the signal changed from "none" to "some". Or suppose it treated the first read differently from later reads. The test would still pass, while a user who opens the guide with the transmitter already on the skin would see no Next. So I want two tests that open the guide with a signal already present.

With coupling 0.9 from the start, the expectation is that Next becomes VISIBLE and the status reads placing_the_smart_transmitter_step2a. Clicking Next should start LinkSensorActivity, the same result the existing test expects after the rise from zero. With coupling 0.35 from the start, the status should read placing_the_smart_transmitter_step2 and Next should be VISIBLE. The existing test says outright that "a weaker signal still counts as a signal". So I also click Next at that strength and expect LinkSensorActivity. The current test never clicks at the low strength, so this is a sharper check than anything there today.

The second gap is at the end of the existing test. After the coupling returns to 0, it waits for Next to be GONE and stops. At the start it pairs GONE with the no_sensor_detected status, so the obvious counterpart after a loss is the same status text. Without that check, an activity that hid Next but left "step 2" on screen would pass. I add an assertEquals on no_sensor_detected right after the "the signal lost" wait. It follows the wait, so it does not race the poll.

Building the activity at a given coupling now happens in three tests, so I give that one job to a small helper, start(float coupling). It sets standIn.signalCoupling, builds and sets up the activity, keeps the controller, and returns the activity. Setting the coupling before setup matters. That way the first read the activity makes already sees the intended value, which is the point of the "from the start" tests. Passing 0 from the existing test works because the int widens to float, and the field already accepts both 0 and 0.9f.

Keeping the controller in a field fixes the teardown ordering. The existing test ends the lifecycle by hand, but only on its last line. If any assertion above it fails, the activity is never paused or destroyed, and tearDown destroys the Bluetooth service underneath a live activity. With more tests that each start an activity, copying that line into every test would make the problem worse. tearDown now ends the controller's lifecycle first when one was started, and then destroys the service. The order stays what the old comment asked for. I move the comment's intent into tearDown and remove the now-redundant call and comment from the end of the existing test, so no comment describes a call that no longer stands there.

I considered parameterising one test over the couplings instead. But the three cases check different things. One walks through transitions, one checks step2a and linking, and one waits on the step 2 text and then checks visibility. A parameterised runner would also change the runner setup alongside RobolectricTestRunner. Separate named tests read more plainly and match how the file already names what it checks.

For waiting I reuse SignedInScreens.awaitWithClock in the same form the file already uses: a description and a boolean lambda. In the strong-start test I wait on Next becoming VISIBLE, then check the status. In the low-start test I wait on the step 2 text, then check visibility. This mirrors the existing "a low signal" step. Waiting on the text there avoids a case where Next might show before the status settles. I don't need the signalReads() wait in the new tests. They wait for a positive outcome, which cannot pass just because no read has happened yet. That guard is only needed when the expected state looks the same as the untouched one, as with GONE at zero.

There are a few edge cases. A test might fail before start() is called, or a test might never start an activity. Then the field is null, so tearDown checks it before use, just as it already checks the service. Each test gets a fresh instance of the class under JUnit, so a controller cannot leak from one test into the next. getNextStartedActivity() is read once per test, right after the click, as the existing test does, so earlier intents cannot confuse it.

Nothing outside the class depends on it. The rule, setUp, signalReads and text stay as they are, and the checks in the existing test all remain, with one check added. The new tests take on what the guide must guarantee to anyone who opens it with a sensor already attached. At 0.9 that means Next and the step 2a text, and linking on click. At 0.35 it means Next and the step 2 text, and linking on click. After a loss, the test takes on the no_sensor_detected status as well as the hidden Next.

@@ -43,6 +43,10 @@
     public final ExternalResource serving = SignedInScreens.serving(server);
     private TransmitterStandIn standIn;
     private BluetoothServiceCommandClient client;
+    /**
+     * The activity under test, if a test started one; tearDown ends its lifecycle.
+     */
+    private ActivityController<SensorPlacementGuideActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // Ends the activity's lifecycle before the Bluetooth service is destroyed, also when a
+        // test fails partway through.
+        if (controller != null) controller.pause().stop().destroy();
         // The null check covers a test whose client never got a service.
         BluetoothService service = client.getService();
         if (service != null) service.onDestroy();
@@ -60,9 +67,7 @@
 
     @Test
     public void nextIsShownOnlyWithASignal() throws Exception {
-        standIn.signalCoupling = 0;
-        ActivityController<SensorPlacementGuideActivity> controller = Robolectric.buildActivity(SensorPlacementGuideActivity.class).setup();
-        SensorPlacementGuideActivity activity = controller.get();
+        SensorPlacementGuideActivity activity = start(0);
         View next = activity.findViewById(R.id.navBarRightItemTextView);
         // Waiting for at least one signal read keeps the GONE and no-sensor checks from passing
         // just because the activity has not asked the transmitter yet.
@@ -88,8 +93,30 @@
         // instead of latching.
         standIn.signalCoupling = 0;
         SignedInScreens.awaitWithClock("the signal lost", () -> next.getVisibility() == View.GONE);
-        // Ends the activity's lifecycle before tearDown destroys the Bluetooth service.
-        controller.pause().stop().destroy();
+        // The status follows the loss too, back to the text shown before any signal.
+        assertEquals(activity.getString(R.string.no_sensor_detected), text(activity, R.id.status));
+    }
+
+    @Test
+    public void nextIsShownWhenTheSignalIsThereFromTheStart() throws Exception {
+        // A sensor already in place when the guide opens must not need a drop to zero first.
+        SensorPlacementGuideActivity activity = start(0.9f);
+        View next = activity.findViewById(R.id.navBarRightItemTextView);
+        SignedInScreens.awaitWithClock("a signal", () -> next.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.placing_the_smart_transmitter_step2a), text(activity, R.id.status));
+        next.performClick();
+        assertEquals(LinkSensorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowSignalFromTheStartStillLeadsToLinking() throws Exception {
+        // At 0.35 from the start the guide shows the step 2 text, and Next still starts linking.
+        SensorPlacementGuideActivity activity = start(0.35f);
+        View next = activity.findViewById(R.id.navBarRightItemTextView);
+        SignedInScreens.awaitWithClock("a low signal", () -> text(activity, R.id.status).equals(activity.getString(R.string.placing_the_smart_transmitter_step2)));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(LinkSensorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private long signalReads() {
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Sets the signal the transmitter reports, then starts the guide, so its first read already
+     * sees that signal. The controller is kept for tearDown.
+     */
+    private SensorPlacementGuideActivity start(float coupling) {
+        standIn.signalCoupling = coupling;
+        controller = Robolectric.buildActivity(SensorPlacementGuideActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
      * Fails with ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(SensorPlacementGuideActivity activity, int id) {
